The minimum search can only stop on convergence, the evaluation counter, the timer or an explicit stop. It cannot stop once f(x) is good enough. Callers who know an acceptable function value want the search to end as soon as a step reaches it, without spending the remaining budget.

Today goOn() ends the loop for only a few reasons: the stop flag, the elapsed time against maxTime, the counter against maxCount, or enough consecutive converged steps counted in tolCount. None of these looks at the value itself. A caller who only needs f(x) at or below some level cannot express that. Manual stop() does not help either, because nothing in the loop calls back to the caller between steps. The search therefore keeps going until the convergence counter or a limit kicks in.

I want an optional target stop criterion that follows the existing enable/disable pairs. It is a protected double target field plus enableStopTarget(double) and disableStopTarget(). goOn() checks it right after the counter check. The check is fx1 <= target. I use NaN as the "disabled" value rather than Double.NEGATIVE_INFINITY. With negative infinity as the default, a function that actually returns -Infinity would suddenly stop the search, which is a behaviour change for existing callers. Any comparison with NaN is false, so the default never triggers. A NaN fx1 also never counts as reaching a target, which matches how NaN already never counts as converged. A separate boolean flag would also work, but the NaN sentinel keeps the state in one field, much as maxCount and maxTime use sentinel values.

Because start() uses a do-while, the target is only checked after a step, never directly after initialize(). That fits the other criteria, which are also evaluated only between steps. Nothing else in the class has to change, and Minimum1d and MinimumNd get the option without change. A test should pin down that a search with the target disabled behaves exactly as before. It should also check that the loop ends on the first step whose fx1 is less than or equal to the target, including equality, and that disableStopTarget() undoes enableStopTarget().

Example: with a target of 0.5, suppose successive steps give f(x) = 2.0 and then 0.4. Currently the loop continues past 0.4 until tolMaximum converged steps or another limit ends it. With the target enabled, goOn() returns false right after the step yielding 0.4 and logs that the target value is reached. With no target set, target is NaN, 0.4 <= NaN is false, and the run is unchanged.

@@ -27,6 +27,9 @@
 	// time
 	protected long time;
 	protected long maxTime;
+
+	// target value of f(x), NaN if disabled
+	protected double target = Double.NaN;
 
 	// break flag
 	protected boolean stop;
@@ -150,6 +153,22 @@
 	}
 
 	/**
+	 * Enable stop criterium: target value of f(x)
+	 * @param value
+	 */
+	public void enableStopTarget(double value) {
+		// The search ends after the first step whose f(x) is less than or equal to this value.
+		this.target = value;
+	}
+
+	/**
+	 * Disable stop criterium: target value of f(x)
+	 */
+	public void disableStopTarget() {
+		this.target = Double.NaN;
+	}
+
+	/**
 	 * Solely functioning global stop command during running algorithm
 	 */
 	public void stop() {
@@ -226,6 +245,13 @@
 		// stop counter
 		if (count > maxCount) {
 			LOG.debug("optimization stopped due to fct counter exceeded");
+			return false;
+		}
+
+		// stop target
+		// A NaN on either side makes the comparison false, so a disabled target never stops.
+		if (fx1 <= target) {
+			LOG.debug("optimization stopped due to target value reached");
 			return false;
 		}
 
